In the news list adapter, getView does too much by hand. It juggles two variables for the same row, fills in the row holder's fields from outside, and fetches the same entry from the list again for every value it shows. That makes a small method hard to follow and easy to get wrong when the row gains another field. Please simplify it so that row lookup and row filling each live in one obvious place and the entry is fetched once per row. What the user sees must stay the same: titles, images, and hidden images for entries without an address.

The method getView currently mixes three jobs. It decides whether to inflate or reuse a row, it wires up a ViewHoler by assigning title and imageView from outside, and it copies the entry's values into those views. The ViewHoler itself is only two bare fields, so everything that concerns a row's views sits in getView instead of next to the fields it works on. None of this is wrong in its results, but the method is longer and more repetitive than its job needs.

The repetition has two sources. The first is the local variable view, which ends up being either the freshly inflated row or convertView, so the reuse branch has to copy one into the other before it can read the tag. The second is getItem(position), which is written out for the title, again for the emptiness check and a third time for the displayImage call. A reader has to confirm that all three mean the same entry, and anyone adding another field would naturally write a fourth.

I want the holder to own its views. A constructor that takes the row and does the two findViewById calls means a ViewHoler can never exist half filled, and a bind method that takes a NewsBean puts the title, the visibility and the image loading together. getView is then left with inflate or reuse, one bind call and the return. ViewHoler is already a non-static inner class, so bind can reach mImageLoader and options directly, and nothing has to be passed through.

A smaller option would be to keep the code in getView and just store the entry in a local. That removes the repeated getItem calls, but it leaves the holder being assembled field by field from outside, which is the other half of the awkwardness. Going the other way, a general base adapter with an abstract bind would be far too much for one row layout with two views. For the row variable I simply assign the inflated view to convertView, which is a common idiom in list adapters and makes the extra local unnecessary.

Take an entry titled "Rates" with an empty image address. Today getItem runs twice, the title is set to "Rates" and the image view becomes GONE. With the new shape getItem runs once, bind sets the same title, and the same emptiness check gives GONE. Now take "Funds" with the address "a.png". Today getItem runs three times, the image view becomes VISIBLE, and displayImage receives "a.png", the image view and options. Afterwards there is one getItem call, getImage is read once into a local, and displayImage receives the same three arguments.

Row reuse is the case to be careful with. A row that last showed "Rates" has its image view hidden, and if it is reused for "Funds" the view must become visible again. Both branches therefore keep setting the visibility, and the comment explaining why moves along with them into bind. The order also stays as it is: the title first, then the visibility, then the load. A null image address still counts as empty, because TextUtils.isEmpty continues to make that decision.

Nothing changes for users of the adapter. The home fragment builds it with a null list, supplies the entries later through setDate and reads links through getItem, and none of those signatures or behaviours are touched. The one thing that goes away is the no-argument way of creating a ViewHoler. It is package-private and only makes sense together with this row layout, so it probably has no other user, though a quick search of the package is worth doing.

A test should pin the visible result, not the structure. It should call getView with a null convertView for an entry without an image and expect the title and a GONE image view, then pass the returned row back in for an entry with an image and expect the same view object, the new title and a VISIBLE image view. The reverse order deserves a check as well. With a mocked loader it can also confirm that displayImage is called only for the entry that has an address.

@@ -74,39 +74,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 优化设计ListView
         ViewHoler holer;
-        View view;
         if (convertView == null) {
-            holer = new ViewHoler();
             // Inflated without a parent, so the layout params of the item layout's root are not
             // applied.
-            view = View.inflate(mContext, R.layout.financial_strategy_item, null);
-            holer.title = (TextView) view
-                    .findViewById(R.id.financial_strategy_item_title);
-            holer.imageView = (ImageView) view
-                    .findViewById(R.id.financial_strategy_item_img);
+            convertView = View.inflate(mContext, R.layout.financial_strategy_item, null);
+            holer = new ViewHoler(convertView);
             // The holder rides in the tag so reuse skips the findViewById calls.
-            view.setTag(holer);
+            convertView.setTag(holer);
 
         } else {
-            view = convertView;
-            holer = (ViewHoler) view.getTag();
+            holer = (ViewHoler) convertView.getTag();
         }
 
-        holer.title.setText(getItem(position).getTitle());
-        // Both branches set visibility because a reused row may have been hidden for an earlier
-        // entry without an image.
-        if (TextUtils.isEmpty(getItem(position).getImage())) {
-            holer.imageView.setVisibility(View.GONE);
-        } else {
-            holer.imageView.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(getItem(position).getImage(),
-                    holer.imageView, options);
-        }
-        return view;
+        holer.bind(getItem(position));
+        return convertView;
     }
 
     class ViewHoler {
         TextView title;
         ImageView imageView;
+
+        ViewHoler(View view) {
+            title = (TextView) view
+                    .findViewById(R.id.financial_strategy_item_title);
+            imageView = (ImageView) view
+                    .findViewById(R.id.financial_strategy_item_img);
+        }
+
+        /**
+         * Shows one entry in this row; a null or empty image address hides the image view.
+         */
+        void bind(NewsBean news) {
+            title.setText(news.getTitle());
+            String image = news.getImage();
+            // Both branches set visibility because a reused row may have been hidden for an
+            // earlier entry without an image.
+            if (TextUtils.isEmpty(image)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                mImageLoader.displayImage(image, imageView, options);
+            }
+        }
     }
 }
